Opening a PDF in the stand-in renderer costs far more than it should. The time and memory go into every byte of the file, including image and font streams that say nothing about pages. Documents whose pages inherit their MediaBox also get disproportionately slower as the page count grows, because the same parent object is searched again for every page. Tests that open large or long PDFs pay for this on each construction. Make construction cheaper on both counts, while the page count, page order, page sizes and failures on malformed files stay exactly as they are.

The constructor of ShadowPdfRenderer reads the whole PDF into text and then does all its work there, so this is the hot path. The result is small, a width and a height per page, but the work done to get it depends on everything in the file. I see two separate costs, one tied to the number of bytes and the other to the number of pages.

The first cost is the OBJECT expression. It captures each body with a lazy group that runs up to endobj, so the regex engine advances one character at a time and tests for endobj at each step. A compressed image of several megabytes is crossed that way, only to find where it ends. Then groupValues[2] copies the body into a string of its own, and the map keeps all of those copies alive until the constructor returns. In total that is roughly a second copy of the document, although most bodies are only ever asked whether they contain a page type.

The second cost is the walk towards the parent. For each page without its own MediaBox, MEDIA_BOX.find runs on the page and then on its parent. PARENT.find also runs on every node visited, even when the box has just been found there. A root Pages object has no Parent entry, so that last search reads the whole body, including the Kids list that names every page. With 1000 pages under one root, a list of 1000 references is read at least 1000 times, which makes the work quadratic in the page count.

For the first cost I keep positions instead of copies. The regex matches only the object header, and indexOf finds the following endobj, which is a plain substring search. The map then holds an IntRange for each object number. This accepts the same objects as before: the body still ends at the first endobj after the header, and the next search still starts just after that endobj. If a header has no endobj after it, no later header can have one either, so stopping there loses nothing. A LinkedHashMap also treats a repeated object number as associate does, keeping the first position and the last body.

The searches inside a body must not notice that the body is now part of a larger text. I therefore use Matcher.region, whose default bounds are opaque and anchoring, so that the end of the region counts as the end of the input. This matters for the word boundary in PAGE. A body ending in "/Type/Page" directly before endobj matches today, because the copied string ends there, whereas a search over the full text would see "Pageendobj" and reject it. The region also stops the digits of a Parent number and the contents of a MediaBox from running past the object.

A tempting shortcut is to cut each body at its stream keyword and never look at stream data. I decide against it, because a page type that appears in uncompressed stream data counts as a page today, and skipping it could change the page count. The page type search therefore still reads whole bodies, but on the original text and without a copy. The gain comes from dropping the lazy scan and the copies, and the results do not move.

For the second cost I remember the size found for each object on the walk, keyed by its range. Take object 2 with Kids [3 0 R 4 0 R] and MediaBox [0 0 612 792], and pages 3 and 4 that only name 2 as their Parent. Today both pages search object 2 for a box and for a parent, and both come out as 612 by 792. With the new lines page 3 searches object 2 once for the box and skips its parent search, and page 4 takes the size from the map. The sizes are still [612, 792] twice, in the same order.

Inheritance itself stays as it is. A page's own box is looked for before its parent is consulted, so a page with [0 0 200 100] under that same object 2 still gets 200 by 100. Intermediate nodes are remembered too, so deeper trees benefit. A page with no box anywhere still fails on the not-null assertion, and a box with too few or non-numeric entries still fails in the same conversion. I keep the walk as a loop and not a recursive function, so a long parent chain cannot exhaust the stack.

The tests worth having pin down results, not timings. They should cover two pages sharing an inherited box, a page overriding it, a box inherited through two levels, a repeated object number, and a page type that ends right at endobj. A body holding line breaks and binary stream data is also worth a case, since the header expression no longer needs the option that lets a dot match line breaks.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import java.util.regex.Matcher
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -27,18 +28,43 @@
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
         val text = String(ParcelFileDescriptor.AutoCloseInputStream(input).use { it.readBytes() }, Charsets.ISO_8859_1)
-        val objects = OBJECT.findAll(text)
-            .associate { it.groupValues[1] to it.groupValues[2] }
-        for (page in objects.values.filter { PAGE.containsMatchIn(it) }) {
-            var node: String? = page
-            var box: MatchResult? = null
-            while (box == null && node != null) {
-                box = MEDIA_BOX.find(node)
-                node = PARENT.find(node)?.let { objects[it.groupValues[1]] }
+        val objects = findObjects(text)
+        val pageType = PAGE.matcher(text)
+        val mediaBox = MEDIA_BOX.matcher(text)
+        val parent = PARENT.matcher(text)
+        // Pages often share a parent that lists them all, so the size found for an object is kept.
+        val sizes = HashMap<IntRange, List<Int>>()
+        for (page in objects.values.filter { pageType.findIn(it) }) {
+            val walked = ArrayList<IntRange>()
+            var node: IntRange? = page
+            var size: List<Int>? = null
+            while (size == null && node != null) {
+                walked.add(node)
+                size = sizes[node]
+                if (size == null && mediaBox.findIn(node)) {
+                    val (left, bottom, right, top) = mediaBox.group(1).trim().split(SPACE).map { it.toDouble() }
+                    size = listOf((right - left).toInt(), (top - bottom).toInt())
+                }
+                node = if (size == null && parent.findIn(node)) objects[parent.group(1)] else null
             }
-            val (left, bottom, right, top) = box!!.groupValues[1].trim().split(SPACE).map { it.toDouble() }
-            pageSizes.add(listOf((right - left).toInt(), (top - bottom).toInt()))
+            val found = size!!
+            pageSizes.add(found)
+            walked.forEach { sizes[it] = found }
         }
+    }
+
+    /** Where the body of each object lies in [text], by object number and in the order of the file. */
+    private fun findObjects(text: String): Map<String, IntRange> {
+        val objects = LinkedHashMap<String, IntRange>()
+        val header = OBJECT.matcher(text)
+        var from = 0
+        while (header.find(from)) {
+            val end = text.indexOf(OBJECT_END, header.end())
+            if (end < 0) break
+            objects[header.group(1)] = header.end() until end
+            from = end + OBJECT_END.length
+        }
+        return objects
     }
 
     @Implementation
@@ -53,13 +79,17 @@
     }
 
     companion object {
-        private val OBJECT = Regex("""(\d+) \d+ obj(.*?)endobj""", RegexOption.DOT_MATCHES_ALL)
-        private val PAGE = Regex("""/Type\s*/Page\b""")
-        private val MEDIA_BOX = Regex("""/MediaBox\s*\[([^\]]*)]""")
-        private val PARENT = Regex("""/Parent\s+(\d+)""")
+        private val OBJECT = """(\d+) \d+ obj""".toPattern()
+        private const val OBJECT_END = "endobj"
+        private val PAGE = """/Type\s*/Page\b""".toPattern()
+        private val MEDIA_BOX = """/MediaBox\s*\[([^\]]*)]""".toPattern()
+        private val PARENT = """/Parent\s+(\d+)""".toPattern()
         private val SPACE = Regex("""\s+""")
     }
 }
+
+/** Searches [body] alone, without copying it; its end counts as the end of the text. */
+private fun Matcher.findIn(body: IntRange) = region(body.first, body.last + 1).find()
 
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfPage {
